The stored location carries no hint of when it was obtained, so callers cannot tell a fix from minutes ago from one left over from last week. Let them ask whether the stored fix is older than an age they choose, so they can decide to request a fresh one.

When a fix arrives, the listener builds `locStr` from longitude, latitude, altitude and city, saves it under `PREF_KEY_LOCATION` and resets `cachedLocation`. Nothing records the moment this happens. The sticker code that calls `getCachedLocation` and `requestLocation` can therefore learn where the device was, but not how long ago. Since the value sits in preferences, it outlives the process, and an old position looks exactly like a new one.

Appending the time to `locStr` is the obvious route, but that string is already saved on devices and other readers may split it by position, so I leave its form alone. I keep the time under its own key, `loc_info_time`, as a decimal string, because the existing preference helpers deal in strings. A static field alone would be lighter, but it would forget the time on every restart. I take `System.currentTimeMillis()` when the fix is stored, and leave the decision to the caller through `isLocationOlderThan(context, maxAgeMillis)`, as a city label and a precise position tolerate different ages. `getCachedLocation` should not start hiding old fixes, because callers rely on getting them.

Take a fix of 120.1, 30.2, 5.0 in city C. Today only "120.1,30.2,5.0,C" is saved. Now the same string is saved, followed by a time, say "1000000". Asked at 1600000 with a limit of 300000, the age is 600000 and the answer is true; with a limit of 600000 it is false, because an age equal to the limit still counts as acceptable.

Locations saved before this exists have no time, so the lookup gives an empty string and I answer true: an unknown age should prompt a refresh. A device clock set back gives a negative age, which I also treat as too old. The time is written after the location, so a reader landing between the two writes sees an old time at worst and asks for one refresh too many. A test should pin down the missing time, the exact limit, one millisecond past it, a time in the future, and that `locStr` keeps its four fields.

@@ -35,6 +35,11 @@
      */
     private static final ArrayMap<String, SharedPreferences> preferencesCache = new ArrayMap<>(1);
     public static final String PREF_KEY_LOCATION = "loc_info";
+    /**
+     * Wall-clock time in milliseconds of the last stored fix, kept apart from the location string
+     * so that its format stays the same.
+     */
+    private static final String PREF_KEY_LOCATION_TIME = "loc_info_time";
     //静态的缓存，防止频繁IO
     public static LocationInfo cachedLocation;
     /**
@@ -95,6 +100,7 @@
                             // city C give "120.1,30.2,5.0,C".
                             String locStr = location.getLongitude() + "," + location.getLatitude() + "," + location.getAltitude() + "," + cityName;
                             LocationHelper.putPreference(appContext, PREF_KEY_LOCATION, locStr);
+                            LocationHelper.putPreference(appContext, PREF_KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
                             LocationHelper.cachedLocation = null;
                             Log.w("requestLocation", locStr);
                         } else {
@@ -208,6 +214,19 @@
         return locInfo;
     }
 
+    /**
+     * Tells whether the stored fix is older than maxAgeMillis. An unknown time, or one in the
+     * future after a clock change, counts as older.
+     */
+    public static boolean isLocationOlderThan(Context context, long maxAgeMillis) {
+        String time = getPreference(context, PREF_KEY_LOCATION_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(time);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static String getPreference(Context context, String key) {
         if (context != null) {
             return getAppPreferences(context).getString(key, "");
